Several tests here check a rule on a single input and never show that the rule holds more widely. The void replies are said to complete with null "whatever the answer", yet only one answer is ever sent. Frame timing is checked only at 60 Hz. The Bundle rebuilders are checked only with everything missing or everything present. A prompt is only ever answered with an empty string. Widen these tests so each stated rule is checked on more than one input: other answers and refresh rates, partly filled Bundles, and a non-empty prompt answer. This keeps a value that merely happens to fit from passing as the rule.

Several tests in this class state a general rule in a comment and then check it on exactly one input. That leaves room for an implementation that only gets the single sampled case right. The class exists to pin down how each handler and factory turns its input into a result, so the gap is worth closing. The fix is to add cases next to the existing ones. None of the current assertions loosens or disappears.

The clearest gap is in voidRepliesCompleteTheCallbackWithNull. Its comment says every reply completes its callback with null whatever the answer, but the loop sends only the string "ignored". A handler that passed its answer through would fail that case. A handler that special-cased strings, or that crashed on a null or on a boxed number, would not be caught. I wrap the existing reply list in an outer loop over four answers: "ignored", null, 42 and Boolean.TRUE. The list of eight replies is rebuilt on every pass, so no handler is reused across answers and a one-shot handler can't hide a failure. The completed list is cleared before each pass, and the eight-null expectation is checked each time with the answer in the failure message. I keep Arrays.asList for the expected nulls and its comment, because List.of rejects nulls. The handler-constant calls and the ClassCastException check after the loop stay as they are.

In javaScriptDialogsAreFinished, the prompt case uses an empty-string answer and the comment says the string becomes the prompt's value. An empty string can't tell "uses the answer" apart from "falls back to an empty value". So I add a prompt answered with "typed" and expect getResult to be true and getStringResult to be "typed". The null-answer cancel case already covers the other branch.

mediaItemIsRebuiltWithDefaults checks only an empty Bundle and a fully populated one. The interesting case is a Bundle with only some keys present. Each missing nested value should still fall back to its shared default: w0_2.e_2.L, w0_2.g_2.E, x0_2.h0 and w0_2.j_2.B. The test should not let a present key accidentally flip the others to fresh instances. I add two partial Bundles. One carries only the id under G: the id should read "media" and all four nested values should stay assertSame to their defaults. The other carries only a nested Bundle under I: the id should fall back to "" and metadata should carry the nested "key" value, while clipping, live and request remain the shared defaults.

positionPeriodTracksAndCuesAreRebuilt covers three factories, and each has the same all-or-nothing shape. For the period, today's cases are an empty Bundle, which gives the Long.MIN_VALUE + 1 duration and i4.a_2.F, and a Bundle with both H and K, which gives duration 9 and a new state. Neither shows which key drives the state. I add a Bundle with only H set to 9. The duration should be 9 and the state should still be assertSame to i4.a_2.F, which ties the fresh state to K alone.

For MARKER_FACTORY, the comment says the group count equals the number of Bundles in the list, sampled at a missing list (0) and a two-element list (2). I add a one-element list, which should give 1. I also add a present but empty ArrayList, which should give 0 like a missing key, because the count follows the list's size. I widen that comment to name the one-Bundle case too, since it now describes three checked sizes.

For the cue group, the missing-everything case gives the shared i7.c0_2.D and time 0. The full case with one Bundle and time 40 gives one cue and 40. I add a time-only Bundle through PLAYLIST_FACTORY, which should keep assertSame to i7.c0_2.D while reading 40. I also add a cues-only Bundle with two entries through META_FACTORY, which should give two cues and time 0. Using both factories keeps to the existing comment's claim that they rebuild the same type.

frameTimingFollowsTheRefreshRate is the one most tied to a single number. At 60 Hz the comment derives 16,666,666 as 1,000,000,000 / 60 truncated, and 13,333,332 as 80 percent of that, truncated. A hard-coded pair, or a formula that only happens to match at 60, would pass. Robolectric's Shadows.shadowOf is already used in this class, and its display shadow exposes setRefreshRate. So I can drive the same display through other rates and feed it back into the listener.

Working the rule out by hand gives these values. At 50 Hz the frame is 1,000,000,000 / 50 = 20,000,000 and 80 percent is exactly 16,000,000. At 90 Hz the frame is 11,111,111 after truncation, and 80 percent is 8,888,888.8, truncated to 8,888,888. At 120 Hz the frame is 8,333,333 and 80 percent is 6,666,666.4, truncated to 6,666,666. Both values come out the same whether the 80 percent is taken of the truncated frame or of the exact quotient, so the test does not depend on where truncation happens. The 60 Hz case already shows the truncated-frame reading: 16,666,666 × 0.8 = 13,333,332.8 gives the asserted 13,333,332.

Before the other rates, I also check that the reset is not sticky. After listener.g(null) leaves both fields at Long.MIN_VALUE + 1, calling listener.g(display) again at 60 Hz should restore 16,666,666 and 13,333,332. A helper that latched the sentinel would fail here.

For the rate loop I keep three parallel arrays of rates, frames and 80-percent shares. Before each listener call I assert that display.getRefreshRate() now reports the rate just set, mirroring the 60 Hz precondition check at the top of the test. If the shadow did not apply the rate, the failure points at the setup rather than at the helper. The assertions carry a message naming the rate so a failure says which one broke. Robolectric resets display state between tests, so changing the default display's refresh rate here does not leak into other tests.

I considered adding more cases to codecsAreRanked and to the ad-index defaults of ITEM_FACTORY too. The codec scoring only shows a higher and a lower value against 3, and the equal case is not described anywhere. ITEM_FACTORY exposes no key for adIndexInAdGroup. Asserting either would mean guessing behaviour rather than pinning a stated rule, so I leave those tests as they are. The event-delivery test already checks every handler in one ordered list, which is the property it exists for.

Nothing outside this test class changes. No production names are touched, and no new imports are needed, because the shadow is reached through the fully qualified org.robolectric.Shadows already used in the dialog test. Every assertion already in the class stays in place.

@@ -61,15 +61,19 @@
         completed.add(value);
       }
     };
-    // The same handler classes appear with different callbacks and ints, and every combination
-    // here must behave alike.
-    for (j9.a_2.e_2 reply : Arrays.asList(new ApiCallHandler(media, 11), new ApiCallHandler(pluginApi, 13), new ApiCallHandler(otherApi, 16),
-        new MultiCallHandler(otherApi, 16), new WebApiHandler(creator, 7), new WebApiHandler(callback, 9), new WebApiHandler(pluginApi, 10), new WebApiHandler(otherApi, 13))) {
-      answer("ignored", reply);
-    }
-    // Every reply completes its callback with null whatever the answer; Arrays.asList is used
-    // because List.of rejects null elements.
-    assertEquals(Arrays.asList(null, null, null, null, null, null, null, null), completed);
+    // Every reply completes its callback with null whatever the answer, so each kind of answer
+    // below must leave the same eight nulls.
+    for (Object given : Arrays.asList("ignored", null, 42, Boolean.TRUE)) {
+      completed.clear();
+      // The same handler classes appear with different callbacks and ints, and every combination
+      // here must behave alike. They are built afresh for each answer.
+      for (j9.a_2.e_2 reply : Arrays.asList(new ApiCallHandler(media, 11), new ApiCallHandler(pluginApi, 13), new ApiCallHandler(otherApi, 16),
+          new MultiCallHandler(otherApi, 16), new WebApiHandler(creator, 7), new WebApiHandler(callback, 9), new WebApiHandler(pluginApi, 10), new WebApiHandler(otherApi, 13))) {
+        answer(given, reply);
+      }
+      // Arrays.asList is used because List.of rejects null elements.
+      assertEquals("answer " + given, Arrays.asList(null, null, null, null, null, null, null, null), completed);
+    }
     BundleFactory.AUDIO_HANDLER.a(null);
     BundleFactory.IMAGE_HANDLER.a(null);
     BundleFactory.CLOSE_HANDLER.a(null);
@@ -88,6 +92,11 @@
     answer("", new WebApiHandler(prompt, 2));
     assertTrue(prompt.getResult());
     assertEquals("", prompt.getStringResult());
+    final JsPromptResult typed = new JsPromptResult(result -> { });
+    // A non-empty answer confirms the prompt the same way and becomes its value.
+    answer("typed", new WebApiHandler(typed, 2));
+    assertTrue(typed.getResult());
+    assertEquals("typed", typed.getStringResult());
     final JsPromptResult cancelled = new JsPromptResult(result -> { });
     answer(null, new WebApiHandler(cancelled, 2));
     // A null answer cancels the prompt instead, which Robolectric's shadow records.
@@ -191,6 +200,27 @@
     assertEquals(w0_2.I, item.metadata.values.getString("key"));
     assertEquals(w0_2.J, item.clipping.values.getString("key"));
     assertEquals(w0_2.K, item.request.values.getString("key"));
+
+    // Keys that are absent keep their shared defaults even when other keys are present.
+    final Bundle idOnly = new Bundle();
+    idOnly.putString(w0_2.G, "media");
+    final w0_2 named = (w0_2) w0_2.L.g(idOnly);
+    assertEquals("media", named.id);
+    assertSame(w0_2.e_2.L, named.clipping);
+    assertSame(w0_2.g_2.E, named.live);
+    assertSame(x0_2.h0, named.metadata);
+    assertSame(w0_2.j_2.B, named.request);
+
+    final Bundle metadataOnly = new Bundle();
+    final Bundle nestedMetadata = new Bundle();
+    nestedMetadata.putString("key", w0_2.I);
+    metadataOnly.putBundle(w0_2.I, nestedMetadata);
+    final w0_2 described = (w0_2) w0_2.L.g(metadataOnly);
+    assertEquals("", described.id);
+    assertEquals(w0_2.I, described.metadata.values.getString("key"));
+    assertSame(w0_2.e_2.L, described.clipping);
+    assertSame(w0_2.g_2.E, described.live);
+    assertSame(w0_2.j_2.B, described.request);
   }
 
   @Test
@@ -222,12 +252,26 @@
     assertEquals(9, known.durationUs);
     // Any Bundle under K builds a new state instead of the default.
     assertFalse(known.adPlaybackState == i4.a_2.F);
+    final Bundle durationOnly = new Bundle();
+    durationOnly.putLong(d2_2.b_2.H, 9);
+    final d2_2.b_2 plain = (d2_2.b_2) BundleFactory.TRACK_FACTORY.g(durationOnly);
+    assertEquals(9, plain.durationUs);
+    // Without K the shared default state is kept even when a duration is present.
+    assertSame(i4.a_2.F, plain.adPlaybackState);
 
     assertEquals(0, ((h4.k0_2) BundleFactory.MARKER_FACTORY.g(new Bundle())).groups.length);
     final Bundle tracks = new Bundle();
     tracks.putParcelableArrayList(h4.k0_2.D, new ArrayList<>(Arrays.asList(new Bundle(), new Bundle())));
-    // The group count equals the number of Bundles in the list: none gives 0, two give 2.
+    // The group count equals the number of Bundles in the list: none gives 0, one gives 1, two
+    // give 2.
     assertEquals(2, ((h4.k0_2) BundleFactory.MARKER_FACTORY.g(tracks)).groups.length);
+    final Bundle single = new Bundle();
+    single.putParcelableArrayList(h4.k0_2.D, new ArrayList<>(Arrays.asList(new Bundle())));
+    assertEquals(1, ((h4.k0_2) BundleFactory.MARKER_FACTORY.g(single)).groups.length);
+    final Bundle emptyList = new Bundle();
+    emptyList.putParcelableArrayList(h4.k0_2.D, new ArrayList<>());
+    // A present but empty list gives no groups, just like a missing one.
+    assertEquals(0, ((h4.k0_2) BundleFactory.MARKER_FACTORY.g(emptyList)).groups.length);
 
     // Missing cues give the shared empty list and time 0; PLAYLIST_FACTORY and META_FACTORY both
     // rebuild this same type.
@@ -240,6 +284,18 @@
     final o4.c_2 group = (o4.c_2) BundleFactory.META_FACTORY.g(cues);
     assertEquals(1, group.cues.size());
     assertEquals(40, group.presentationTimeUs);
+    // Each key is read on its own: a time alone keeps the shared empty list, and cues alone keep
+    // time 0.
+    final Bundle timeOnly = new Bundle();
+    timeOnly.putLong(o4.c_2.C, 40);
+    final o4.c_2 late = (o4.c_2) BundleFactory.PLAYLIST_FACTORY.g(timeOnly);
+    assertSame(i7.c0_2.D, late.cues);
+    assertEquals(40, late.presentationTimeUs);
+    final Bundle cuesOnly = new Bundle();
+    cuesOnly.putParcelableArrayList(o4.c_2.B, new ArrayList<>(Arrays.asList(new Bundle(), new Bundle())));
+    final o4.c_2 early = (o4.c_2) BundleFactory.META_FACTORY.g(cuesOnly);
+    assertEquals(2, early.cues.size());
+    assertEquals(0, early.presentationTimeUs);
   }
 
   @Test
@@ -274,5 +330,21 @@
     // A null display resets both values to the Long.MIN_VALUE + 1 sentinel.
     assertEquals(Long.MIN_VALUE + 1, helper.k);
     assertEquals(Long.MIN_VALUE + 1, helper.l);
+    // A display seen again after the reset restores its timing.
+    listener.g(display);
+    assertEquals(16_666_666, helper.k);
+    assertEquals(13_333_332, helper.l);
+    // Other refresh rates follow the same rule: one frame is 1,000,000,000 ns divided by the rate,
+    // truncated, and the second value is 80 percent of that, truncated.
+    final float[] rates = {50, 90, 120};
+    final long[] frames = {20_000_000, 11_111_111, 8_333_333};
+    final long[] shares = {16_000_000, 8_888_888, 6_666_666};
+    for (int i = 0; i < rates.length; i++) {
+      org.robolectric.Shadows.shadowOf(display).setRefreshRate(rates[i]);
+      assertEquals(rates[i], display.getRefreshRate(), 0);
+      listener.g(display);
+      assertEquals("frame at " + rates[i] + " Hz", frames[i], helper.k);
+      assertEquals("share at " + rates[i] + " Hz", shares[i], helper.l);
+    }
   }
 }
